The helper that brings the test back from the desktop screen to the list screen does not behave as Android does. Whatever result the desktop screen set before finishing, the list screen is always handed RESULT_CANCELED with no data. The result also arrives while the list screen is still stopped, before it restarts. As a result, no test can check how the list screen reacts to a real result from the desktop. The list screen should receive the desktop's actual result code and data, after it has started again and before it resumes.

The return from the desktop screen is handled by `backToList`. It waits until the desktop activity reports `isFinishing()`, then runs the desktop through pause, stop and destroy. It pauses and stops the list screen and calls `receiveResult` on the list screen's shadow. After that it restarts, starts and resumes the list screen, and idles the looper through `Xvnc.waitFor`.

The call to `receiveResult` passes a constant `Activity.RESULT_CANCELED` and `null` as the data. The comment above it says this openly: "The result is always RESULT_CANCELED with no data, whatever the desktop screen set." The Javadoc, though, promises a return "as Android does when the desktop screen has finished: the desktop's result first". These two statements contradict each other. The helper hands over a result, but it is a made-up one, not the desktop's own.

This matters because the helper is the only path the tests use to return from a session. Several tests go through it after a desktop session. If `DesktopActivity` calls `setResult` with a success code or an intent carrying extras, and `LoginActivity.onActivityResult` probably branches on that, then every test drives only the cancelled branch. The other branches cannot be reached from a test at all. A regression in how the list screen handles a real result would pass silently.

The cause is simply that the helper never reads what the desktop set. Robolectric's activity shadow records the code and data passed to `setResult`, and `shadowOf(activity)` is already used in this file for the login screen. So the same call on `desktop.get()` gives `getResultCode()` and `getResultIntent()`. I read both right after the wait on `isFinishing()` and before the desktop goes through pause, stop and destroy. By then `finish()` has been called, so the values are final, and nothing later in the teardown can disturb them.

Here is a concrete example. Suppose the desktop screen calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the list screen's `onActivityResult` receives result code 0 (RESULT_CANCELED) and a null intent. After the change it receives -1 (RESULT_OK) and the same `data` intent the desktop passed. In the second case the desktop never calls `setResult`. The shadow's recorded code then stays at its default of 0, which is RESULT_CANCELED, and the intent stays null. The list screen sees exactly what it sees today. For the tests that already exist and never look at a result, the code and data delivered do not change unless the desktop really sets one.

The second problem is the moment of delivery. On a device, `onActivityResult` of the returning activity runs after its `onRestart` and `onStart` and immediately before `onResume`. The present lines call `receiveResult` between `login.pause().stop()` and `login.restart().start().resume()`. That is while the list screen is still stopped. Code in `onActivityResult` that touches views or adapters set up in `onStart` would see a state it never sees on a phone. I split the restart chain so that `login.restart().start()` runs first, then `receiveResult`, then `login.resume()`. Since the change is about how the result reaches the list screen, placing it where Android places it belongs to the same fix.

I consider going further and moving the desktop's stop and destroy after the list screen resumes. On Android that is the true order: the departing activity pauses, the returning one comes back to the front, and only then does the departing one stop and get destroyed. I decide against it here. The desktop's teardown probably releases the connection and may write state that the list screen reads when it resumes, such as the row picture that a desktop test inspects afterwards through `row`. Reordering that could change what existing tests observe for reasons unrelated to the result. So `desktop.pause().stop().destroy()` stays exactly where it is, before the list screen is touched.

The list screen's own `pause().stop()` also stays. `desktopFrom` builds the desktop with `setup()` but leaves the list screen's controller alone. The list screen therefore is still resumed when `backToList` begins, and it must be brought to the stopped state before `restart()` can run. I keep that call and add a comment saying why it is there.

`receiveResult` stays keyed by `desktop.getIntent()`. That is the intent `desktopFrom` took from `getNextStartedActivity`, so the lookup of the request code works as before. Only the code and data arguments change. There is no new import. `Intent` is already imported, and `shadowOf` is the static import the file already uses.

The helper's signature does not change, and the calls in the tests pass the same two controllers as before. `login.restart().start()` and `login.resume()` are the same controller methods the old chain used, only split around the result. The closing `Xvnc.waitFor("list screen", 1000, () -> true)` stays, so work posted to the main looper by `onResume` or `onActivityResult` still runs before the helper returns.

Three comments have to change. The Javadoc needs to describe what now happens: the desktop's own result is delivered between start and resume. The comment claiming the result is always cancelled becomes false and is replaced. A new short comment explains why the values are read before the desktop is torn down, and that a desktop which set nothing still reports RESULT_CANCELED with no data.

One edge case is a desktop that calls `setResult` with a code but a null intent. `getResultIntent()` then returns null, and that null is passed on unchanged, just as Android would deliver it. Another edge case is a desktop that finishes without ever being started for a result. In that case `receiveResult` would fail to find a request code, but that failure exists today too, because the key has not changed.

A test should pin down both paths. In the first, a desktop session ends with `setResult(Activity.RESULT_OK, data)` with a known extra. After `backToList`, the list screen must have acted on the success code and on that extra. In the second, a session ends without any `setResult`, and the list screen must behave as it does today on a cancelled return. A third check would be useful if `LoginActivity.onActivityResult` reads anything prepared in `onStart`: delivering the result after `start()` must not throw or see missing state.

@@ -130,18 +130,27 @@
 	}
 
 	/**
-	 * Returns to the list screen as Android does when the desktop screen has finished: the
-	 * desktop's result first, then the list screen comes back to the front.
+	 * Returns to the list screen as Android does when the desktop screen has finished: the list
+	 * screen restarts, receives the result code and data the desktop set, then comes back to the
+	 * front.
 	 */
 	public static void backToList(ActivityController<LoginActivity> login,
 			ActivityController<DesktopActivity> desktop) {
 		Xvnc.waitFor("desktop screen to finish", 20000, () -> desktop.get().isFinishing());
+		// finish() has been called, so the code and data given to setResult are final. They are
+		// read before the desktop is torn down. A desktop that set nothing reports RESULT_CANCELED
+		// with no data, as on a device.
+		int resultCode = shadowOf(desktop.get()).getResultCode();
+		Intent resultData = shadowOf(desktop.get()).getResultIntent();
 		desktop.pause().stop().destroy();
+		// The list screen stayed resumed while the desktop was shown, so it is first brought to
+		// the stopped state it would have reached when the desktop covered it.
 		login.pause().stop();
-		// The result is always RESULT_CANCELED with no data, whatever the desktop screen set. It
-		// is keyed by the intent that started the desktop.
-		shadowOf(login.get()).receiveResult(desktop.getIntent(), Activity.RESULT_CANCELED, null);
-		login.restart().start().resume();
+		login.restart().start();
+		// As on Android, onActivityResult runs after onStart and before onResume. The result is
+		// keyed by the intent that started the desktop.
+		shadowOf(login.get()).receiveResult(desktop.getIntent(), resultCode, resultData);
+		login.resume();
 		Xvnc.waitFor("list screen", 1000, () -> true);
 	}
 
